Calling refresh() on the daily practice presenter does nothing, so a screen that asks for fresh content keeps its old practice list and banners. Refreshing should request both again and deliver them to the view as usual. If both requests of one refresh fail, the user should see one toast, not two. When the list or the banners are requested again while an earlier request for the same content is still running, only the newest request should deliver a result or an error, so older content cannot overwrite newer content.

refresh() is overridden with an empty body, so a caller gets no request, no data and no error. The loading itself already exists in getDailyParctice() and getAdImg(), which fetch the practice list and the banners and hand them to mView. DailyPracticeFragment creates this presenter and calls exactly those two methods. They must therefore keep their signatures and, for a single call each, keep delivering the same list and the same banners.

The shortest version of refresh() would just call both public methods, but it has two weaknesses. The first is ordering. Each call starts an independent request, and the present comment says outright that repeated calls each deliver their own list. Nothing ties the order of the responses to the order of the calls. Suppose the first load is slow and will return 3 items, and a refresh started after it returns 5 items sooner. With the present loading code, setDailyData gets the 5 items and then the 3 older ones, so the view ends on stale data.

The second weakness is the failure path. Each request has its own error callback that calls ToastUtils.showShort. A device that is offline fails both requests, so one refresh would raise two toasts, most likely with the same text. The user made one request and should get one answer. Two separate calls to getDailyParctice() and getAdImg() are a different matter: there I keep one toast per failing request, as today.

For the ordering I keep the Disposable of the latest list request and of the latest banner request, and dispose of the previous one before starting the next. The two need separate fields, because getDailyParctice() followed by getAdImg() must not cancel the list. In the example above, the request for 3 items is disposed when the refresh starts, and setDailyData is called once, with the 5 items. A counter that ignores late answers would also work, but it would leave useless requests running. Every request still goes through addDispose, so the cleanup in BasePresenter should work as before.

For the toast I move the loading into private functions that take the failure handler as a parameter. The public methods pass a handler that always shows the toast, while refresh() passes one handler to both loads, and that handler shows only the first failure. When both requests fail, the handler runs twice and showShort is called once. When only the banners fail, the list is still delivered and one toast appears. I prefer this to zipping the two requests, because a zip would withhold a good list whenever the banners fail. The flag is local to each refresh() call, so a later refresh can report its own failure, and it needs no locking because both callbacks are observed on the main thread.

One trade-off is deliberate. If a refresh replaces a first load that is still running and then fails, the first load's answer is lost, and the view keeps what it last showed, which may be nothing. That is acceptable, since the user gets a toast and can refresh again. Two points need checking outside this class: that WebManager.setThrowable only builds the message, because it is no longer called for the second failure of a refresh, and that refresh() is called on the main thread, which is probably the case for a view callback.

Tests should replace the model and the schedulers and pin down four things. One refresh() leads to one setDailyData and one showAdData. A list request replaced by a newer one never reaches the view, even if its answer is released last. Requesting the list and then the banners delivers both. Two failures within one refresh show one toast, and a second failing refresh shows another.

@@ -17,6 +17,7 @@
 import com.lorlezo.module_tiku.contract.DailyPracticeContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DailyPracticePresenter : BasePresenter<DailyPracticeContract.View>(), DailyPracticeContract.Presenter {
@@ -26,35 +27,67 @@
      */
     private var page = 1
     private var pageSize = 1000
+    /** The latest list request and the latest banner request, each disposed when it is replaced. */
+    private var dailyRequest: Disposable? = null
+    private var adRequest: Disposable? = null
+
+    override fun getDailyParctice() {
+        loadDaily { t -> showFailure(t) }
+    }
+
     @SuppressLint("CheckResult")
-    override fun getDailyParctice() {
-        // Each call starts a new request, and repeated calls each deliver their own list to
-        // setDailyData.
-        addDispose(AllModelSingleton.getMainModel().getDailyPractice(page, pageSize)
+    private fun loadDaily(onFailure: (Throwable) -> Unit) {
+        // Only the latest request may reach setDailyData, so one that is still running is dropped.
+        dailyRequest?.dispose()
+        val request = AllModelSingleton.getMainModel().getDailyPractice(page, pageSize)
                 .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribe({ list: ArrayList<TikuHomeDailyParcticeData> ->
                     mView.setDailyData(list)
 
                 },{
-                    // Errors only raise a toast, so the view keeps whatever data it last showed.
+                    // Errors never reach the view, so it keeps whatever data it last showed.
                     t: Throwable ->
-                    ToastUtils.showShort(WebManager.setThrowable(t))
-                }))
+                    onFailure(t)
+                })
+        dailyRequest = request
+        addDispose(request)
     }
+
+    override fun getAdImg() {
+        loadAds { t -> showFailure(t) }
+    }
+
     @SuppressLint("CheckResult")
-    override fun getAdImg() {
+    private fun loadAds(onFailure: (Throwable) -> Unit) {
+        adRequest?.dispose()
         // The banner request passes the fixed position argument "8", and its result is handed
         // unchanged to showAdData.
-        addDispose(AllModelSingleton.getMainModel().getBannerData("8")
+        val request = AllModelSingleton.getMainModel().getBannerData("8")
                 .subscribeOn(Schedulers.io()) .observeOn(AndroidSchedulers.mainThread()).subscribe({ list: ArrayList<BannerData> ->
                     mView.showAdData(list)
 
                 },{
                     t: Throwable ->
-                    ToastUtils.showShort(WebManager.setThrowable(t))
-                }))
+                    onFailure(t)
+                })
+        adRequest = request
+        addDispose(request)
     }
 
+    private fun showFailure(t: Throwable) {
+        ToastUtils.showShort(WebManager.setThrowable(t))
+    }
+
+    /** Reloads the practice list and the banners, with one toast at most if both requests fail. */
     override fun refresh() {
-
+        // Both failure callbacks run on the main thread, so a plain flag is enough.
+        var failureShown = false
+        val showFirstFailure: (Throwable) -> Unit = { t ->
+            if (!failureShown) {
+                failureShown = true
+                showFailure(t)
+            }
+        }
+        loadDaily(showFirstFailure)
+        loadAds(showFirstFailure)
     }
 }
